The parameterized round-trip test in FeedsTest builds each feed through its no-argument constructor, so every value it writes is a zero, false or null. If a class quietly drops a property when reading, the read-back instance still holds that same default. The second write then matches the first and the test passes. Its comment claims that equal strings show nothing was lost, which does not hold for default values. The test should make every number and boolean carry a non-default value through the read, so that a dropped property fails it.

Today the parameterized test takes the instance from `feed.getDeclaredConstructor().newInstance()` and writes it to `json`. It reads `json` back into the class, writes it again and compares the two strings. Its comment says that equal strings show nothing was lost or added either way. That is only true when a lost value would differ from what the empty instance already holds. A freshly constructed feed holds the field defaults: 0 for numbers, false for booleans and null for references. A property can be ignored on read because a setter does not assign, a setter is misnamed, or the property is marked as allowed for getters only. The instance read back then keeps its constructor default. That default is exactly the value that was written, so the second string equals the first and the check passes anyway.

Take a class with an int property `retryCount` that is silently not set on read. Now the first write gives `{"retryCount":0}`, the read leaves 0, and the second write gives `{"retryCount":0}` again, which passes. A boolean `processed` that is not read behaves the same way: false goes out, false stays, false comes back. The test cannot see either fault, even though these are the faults it is meant to catch.

The fix I want keeps the existing string check exactly as it is and adds a second check driven by shifted values. I take the tree of the default JSON and build a copy in which every integer node is raised by 7, every double node is raised by 7.5 and every boolean is flipped. I read that shifted tree into the class with `treeToValue`, write it out again and compare the result as a tree with the shifted tree. For the example above, the shifted input is `{"retryCount":7}`. A class that drops the property reads 0 and writes `{"retryCount":0}`, which no longer equals the shifted tree, so the test fails. A correct class writes `{"retryCount":7}` and passes.

I prefer this over filling instances by reflection or setting values per class. The test is meant to stay generic over the class list in `@ValueSource`. The written JSON already tells me which properties exist and what JSON type each one has, so shifting within the same node type keeps every value readable by the field that produced it. An int stays an int, and a double stays a decimal. 7.5 is exact in both float and double, so a float field writes it back unchanged. Adding to the default value, rather than replacing it with a constant, still moves a field whose default happens to be 7.

The comparison has to be a tree comparison rather than a string comparison. The shifted tree is built by hand, so its key order follows the first write, and that is fine. Numbers are the real reason: `readTree` parses a small long as an `IntNode`, and the shifted node must match what is read back. Building the shifted copy from nodes produced by `readTree`, and comparing against `readTree` of the second write, keeps both sides on the same parser. The first test already relies on that strictness between integer and decimal nodes.

Some values stay untouched on purpose. Text nodes may be enum names, formatted dates or numbers written in string shape, and arbitrary text could fail to deserialize, so I leave them alone. Null nodes carry no type, so I cannot invent a value for them. Big integer and decimal nodes only appear for huge defaults under a default mapper, and I leave them as they are. Objects and arrays are walked recursively, so nested defaults such as an embedded bucket with zero counts are shifted too.

There is one risk to check when this first runs. A property written from a getter and computed from other fields would be recomputed after the read, so it would not equal its shifted input. The existing string round trip already requires every written property to be readable again under a default mapper. So such derived properties probably do not exist in these classes, or they are ignored. If one does exist, the class needs its own handling rather than a weaker check here.

Beyond the test body, the header comment at the top of the file has to describe the new check. It must also no longer say that only the first two tests compare trees. The comment inside the parameterized test has to stop claiming that equal strings prove nothing was lost. The shifting helper lives as a private static method next to the test and returns a fresh node rather than mutating the parsed tree. I need imports for `JsonNode` and the node classes `ArrayNode`, `ObjectNode`, `BooleanNode`, `IntNode`, `LongNode` and `DoubleNode`, all from the databind library the file already uses.

What the sharpened test pins down is that every numeric and boolean property of each listed feed survives a read with a non-default value. The empty instance must still produce an identical string across two writes. The class list, the two hand-written tests and their assertions stay as they are.

@@ -2,14 +2,23 @@
  * Checks that feed classes survive a Jackson round trip with a plain ObjectMapper. Two feeds are
  * read from hand-written JSON, checked field by field, and written back to an equal JSON tree. A
  * list of others is built empty through the no-argument constructor, and each must write the same
- * string again after being read back. The trees in the first two tests ignore key order, while the
- * parameterized test compares strings, so it also needs the same property order on both writes.
+ * string again after being read back. Because an empty instance holds only zeros, false and nulls,
+ * each is also read from its own JSON with every number shifted and every boolean flipped, and must
+ * write those values back. The trees ignore key order, while the string comparison in the
+ * parameterized test also needs the same property order on both writes.
  */
 package com.lorlanor;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.DoubleNode;
+import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.LongNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lorlanor.alert.feed.AlertData;
 import com.lorlanor.analytics.feed.SupportAnalyticsFeed;
 import com.lorlanor.notification.feed.NotificationCountFeed;
@@ -77,8 +86,43 @@
     void everyFeedIsWrittenAndReadBack(Class<?> feed) throws Exception {
         // Each class needs a no-argument constructor reachable from here; the default-filled
         // instance is written, read back and written again, and equal strings show nothing was
-        // lost or added either way.
+        // added either way.
         String json = MAPPER.writeValueAsString(feed.getDeclaredConstructor().newInstance());
         assertThat(MAPPER.writeValueAsString(MAPPER.readValue(json, feed))).isEqualTo(json);
+        // Defaults alone cannot show a value was lost on read, since a dropped property keeps the
+        // same default. With every number shifted and every boolean flipped, each of them has to
+        // travel through the read to come back in the written tree.
+        JsonNode shifted = shifted(MAPPER.readTree(json));
+        assertThat(MAPPER.readTree(MAPPER.writeValueAsString(MAPPER.treeToValue(shifted, feed)))).isEqualTo(shifted);
+    }
+
+    /**
+     * Copies a tree with integers raised by 7, decimals raised by 7.5 and booleans flipped, keeping
+     * each node's type. Text and nulls stay, since their target types are not known here.
+     */
+    private static JsonNode shifted(JsonNode node) {
+        if (node.isObject()) {
+            ObjectNode copy = MAPPER.createObjectNode();
+            node.fields().forEachRemaining(field -> copy.set(field.getKey(), shifted(field.getValue())));
+            return copy;
+        }
+        if (node.isArray()) {
+            ArrayNode copy = MAPPER.createArrayNode();
+            node.forEach(element -> copy.add(shifted(element)));
+            return copy;
+        }
+        if (node.isBoolean()) {
+            return BooleanNode.valueOf(!node.booleanValue());
+        }
+        if (node.isInt()) {
+            return IntNode.valueOf(node.intValue() + 7);
+        }
+        if (node.isLong()) {
+            return LongNode.valueOf(node.longValue() + 7);
+        }
+        if (node.isDouble()) {
+            return DoubleNode.valueOf(node.doubleValue() + 7.5);
+        }
+        return node;
     }
 }
